In the colour-item panel, the hours/days number field can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Also, when the panel closes, by OK or by any cancel path, the keyboard that was opened for the number field stays on screen over the chart. The keyboard's confirm key should behave exactly like OK, with the same validation and the same results reported to the listener. The keyboard should also go away whenever the panel leaves.

Today the only route to accepting the number field is the OK button's listener in the constructor. When it receives command 1, it calls processOKbtn. If that returns true, it reports 1 to mCommand, and otherwise it reports -2. The EditText itself has no editor-action handling. What the keyboard's action key does is therefore left to the framework's defaults, which probably means it moves focus or just dismisses the keyboard without storing anything. Someone who types "3" for a days entry and presses Done still has to find and tap OK afterwards.

The second half of the gap is in the close paths. DoOkMoveWnd scales the panel to nothing and hides it. DoCancelMoveWnd slides it left or right and hides it. Neither touches the input method, so a soft keyboard opened while editing EditText1 can outlive the panel it belongs to. Both halves come from the same cause, which is that the panel ignores the keyboard it invites. I treat them as one feature: finishing an entry from the keyboard.

For confirmation, I lift the body of the OK listener into a private DoOkCommand method. I do not want a second copy of the "1 if processOKbtn accepts, -2 otherwise" rule, and a copy could drift from the first one. The OK button then calls DoOkCommand, and so does a new OnEditorActionListener on EditText1. The comment about the panel staying open after either result moves with the logic into DoOkCommand, because it is still true there. The caller in the menu code reacts to 1 by building a new colour set from m_nIndex, m_bShowCheck, m_nBeforeHours and m_nColor and then calling CloseView, so the keyboard path gets the same close-down for free.

The editor listener accepts IME_ACTION_DONE. It also accepts a key event whose key code is KEYCODE_ENTER. It acts only on ACTION_DOWN, but it still returns true for the matching up event. That way a hardware Enter fires the command once, and the release is not handed back to the text view to insert a newline or move focus. I also call setImeOptions with IME_ACTION_DONE so that the soft keyboard shows a Done key rather than a Next arrow. The field is probably single-line in the layout, and that is what makes the action key appear at all; this still has to be checked against netshipcoloritem_dlg.

I attach this listener once in the constructor, beside the button listeners, and not in AnimationShow. AnimationShow re-attaches the TextCheck1 and colour-button listeners on every call, but the OK handling lives in the constructor, and the keyboard path should sit next to it. The constructor's own comment already requires every looked-up id to exist in the inflated layout, and putColorItem2Show already finds EditText1 without a guard, so finding it here adds no new assumption.

For dismissal, a small hideSoftKeyboard helper gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the panel's window token. It is called at the top of DoOkMoveWnd and DoCancelMoveWnd. Every exit funnels through those two methods: CloseView, the cancel button, Back in onKeyUp, the exit-area tap and the fast swipe. So two call sites cover all of them. Hiding at the start of the animation, not at its end, means the keyboard drops while the panel shrinks or slides, and it is already gone by the time 0 or -1 reaches the listener. The manager can in principle come back null, so the helper checks for that before using it. I also update the doc comment on DoOkMoveWnd and the file header to mention both behaviours.

I deliberately do not hide the keyboard on a rejected entry. When processOKbtn returns false, for empty text, non-numeric text or a value of zero or less, the panel stays open and the user probably wants to correct the number at once. Keeping the keyboard up supports that.

Here is a worked example. Take an entry at index 6 with m_nBeforeHours of 48, so the field shows "2". The user changes it to "3" and presses Done. At present nothing is stored and no command is sent. With the new code, processOKbtn parses 3 and, since the index is above 4, stores 72 hours and reads the checkbox. DoOkCommand reports 1, the caller calls CloseView, the keyboard hides and the panel scales out, after which 0 is reported. If the user instead types "0" and presses Done, processOKbtn returns false, -2 is reported and both the panel and the keyboard stay. This matches a tap on OK with "0".

Index 11 needs no special case. putColorItem2Show makes EditText1 invisible there, so it cannot hold focus or raise an action key. Calling hideSoftKeyboard when no keyboard is showing is harmless, so the cancel paths work the same whether or not the user ever touched the field. The listener contract is unchanged. Codes 1, -2, 0, -1 and 2 mean what they did, and the keyboard path only fires after a user action, long after the menu code has set the listener.

A test should check several things. Firing IME_ACTION_DONE on EditText1 with valid text reports 1 and stores the converted hours, and with invalid text it reports -2 and leaves m_nBeforeHours alone. A down-and-up Enter pair reports exactly once. After CloseView, or after a cancel slide, the input method has been asked to hide for the panel's window token.

@@ -1,11 +1,12 @@
 /*
  * A popup panel for editing one color entry: a show checkbox, a color, and a time window kept in
  * hours but shown in hours or days. SetColorItem stores the values, and AnimationShow scales the
- * panel in, attaches listeners and fills the controls once the animation ends. OK validates the
- * number field and reports 1 or -2 to the listener; CloseView then scales out and reports 0. The
- * cancel button, the Back key, a tap on the exit area or a fast horizontal swipe slides the panel
- * away and reports -1. The listener is called without a null check, so it must be set before any
- * of these paths run.
+ * panel in, attaches listeners and fills the controls once the animation ends. OK, or the Done or
+ * Enter key in the number field, validates the entry and reports 1 or -2 to the listener; CloseView
+ * then scales out and reports 0. The cancel button, the Back key, a tap on the exit area or a fast
+ * horizontal swipe slides the panel away and reports -1. Both ways out hide the soft keyboard
+ * first. The listener is called without a null check, so it must be set before any of these paths
+ * run.
  */
 package com.zennero.navigationchart;
 
@@ -20,6 +21,8 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,16 +89,45 @@
             @Override
             public void OnCommand(int nCmdID,int val) {
             	if(nCmdID == 1){
-					// The panel stays open after either result; closing is left to the listener's
-					// caller through CloseView.
-					if(processOKbtn())
-						mCommand.OnCommand(1,m_view,0);
-					else
-						mCommand.OnCommand(-2,m_view,0);
+					DoOkCommand();
             	}
             }
         });
-
+        
+        EditText et1 = (EditText) this.findViewById(R.id.EditText1);
+        et1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	// Done on the soft keyboard, or Enter on a hardware one, confirms like the OK
+            	// button. Enter acts on its down event only; its up event is consumed as well.
+            	if(actionId == EditorInfo.IME_ACTION_DONE){
+            		DoOkCommand();
+            		return true;
+            	}
+            	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            		if(event.getAction() == KeyEvent.ACTION_DOWN)
+            			DoOkCommand();
+            		return true;
+            	}
+            	return false;
+            }
+        });
+
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's confirm key: reports 1 when processOKbtn accepts
+	 * the input and -2 when it rejects it.
+	 */
+	private void DoOkCommand()
+	{
+		// The panel stays open after either result; closing is left to the listener's caller
+		// through CloseView.
+		if(processOKbtn())
+			mCommand.OnCommand(1,m_view,0);
+		else
+			mCommand.OnCommand(-2,m_view,0);
 	}
 
 	/**
@@ -133,10 +165,23 @@
 	}
 	
 	/**
-	 * Shrinks the panel toward its center over 300 ms, then reports 0 and hides it.
+	 * Drops the soft keyboard opened for the number field, so it does not stay on screen once the
+	 * panel is gone.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+	
+	/**
+	 * Hides the soft keyboard, shrinks the panel toward its center over 300 ms, then reports 0 and
+	 * hides it.
 	 */
 	private void DoOkMoveWnd(boolean b)
 	{
+		hideSoftKeyboard();
 		scaleAnimation = new ScaleAnimation(1, 0, 1, 0,
                 Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
                 .5f);
@@ -325,6 +370,7 @@
 	 */
 	private void DoCancelMoveWnd(boolean b)
 	{
+		hideSoftKeyboard();
 		
 		if(b)
 			translateAnimation = new TranslateAnimation(0.0f, this.getRight(), 0.0f, 0.0f);
